Every block entry in the tricky_trials block register wraps its constructor in the same `() -> new XBlock()` lambda. Across all thirty-odd entries this is pure noise: it makes the declarations longer than they need to be and harder to scan. It also invites a mismatched copy when someone adds the next block.

The declarations should be reduced to the essentials: a registry name and the block class to build. Nothing else about them should change. Every id must stay the same, blocks must still be constructed only during the registry event, and the comments must stay accurate.

Each field in this class has the same shape. A `RegistryObject<Block>` is produced by `REGISTRY.register(name, () -> new SomeBlock())`. The only parts that differ from line to line are the string name and the block class.

The lambda does nothing beyond forwarding to a no-argument constructor. It takes no parameters and passes nothing. It exists only to satisfy the supplier parameter of `register`.

That wrapper is repeated on every entry, from HEAVYCORE through the tuff and copper families to THE_VAULT. The repetition is the awkwardness worth fixing. On a line like `REGISTRY.register("weatheredcoppertrapdoor", () -> new WeatheredcoppertrapdoorBlock())`, the eye has to skip past `() -> new` and the trailing `()` to find the one piece of information the line carries.

Java already has a direct way to say "a supplier that calls this constructor": the constructor reference `WeatheredcoppertrapdoorBlock::new`. Each block class evidently has a public no-argument constructor, because every lambda calls one. So `XBlock::new` is a valid target for the supplier parameter everywhere the lambda is used today.

Type inference works out the same way. The field is declared `RegistryObject<Block>`, so `register` is inferred with `Block` as its item type. `HeavycoreBlock::new` then satisfies a `Supplier<? extends Block>` just as the lambda did. No import is needed, since the constructor references name the same classes the file already imports.

I considered a private static helper, something like a `block(name, supplier)` method, that hides `REGISTRY.register`. The code itself hints at that, because `REGISTRY.register` also repeats on every line. I prefer not to do it.

`REGISTRY.register(...)` is the standard Forge idiom. Readers and tooling expect to see it, and a helper would only trade one repeated token for another. It would also move the visible link between the deferred register and its entries into an indirection.

Collapsing the fields into a loop over a table of names and constructors is also out. Other code reads these fields by name, for example TrickyTrialsModItems when it derives block items. The fields must remain individual `public static final RegistryObject<Block>` declarations with unchanged names.

The behaviour that matters most is the deferral. The doc comment on the register call says the lambda delays construction until the registry event, and that calling `HEAVYCORE.get()` before then throws. A constructor reference keeps that property. Evaluating `HeavycoreBlock::new` produces a supplier object; it does not call the constructor. The constructor runs only when Forge invokes the supplier during block registration, exactly as the lambda body did.

There is one subtle difference to keep in mind. Linking a constructor reference resolves the target class when the field initializer runs, so the block class is loaded a little earlier than with a lambda. The lambda would not load it until its body first ran. Loading is not initialization, though: static initializers of the block classes still run only on first construction.

These block classes belong to this same mod, and all of them are constructed moments later anyway. I expect this to be harmless. Still, it is worth a quick check that none of the block classes drags in client-only types at load time. That is probably not the case for plain block subclasses.

Registration order, names and ids are untouched, because only the second argument of each call changes. Take the first field as an example. Today `REGISTRY.register("heavycore", () -> new HeavycoreBlock())` yields a RegistryObject for `tricky_trials:heavycore` whose `get()` throws before the event and returns a `HeavycoreBlock` afterwards. With `REGISTRY.register("heavycore", HeavycoreBlock::new)`, the id is still `tricky_trials:heavycore`, `get()` still throws before the event, and it still returns a `HeavycoreBlock` afterwards.

The two underscore entries work the same way. `"waxed_exposed_copper_door"` still maps to `tricky_trials:waxed_exposed_copper_door` and still builds a `WaxedexposedcopperdoorBlock`. The comment explaining the underscore naming stays true.

Two comments need attention. The one above HEAVYCORE explicitly says "the lambda delays construction", which would become false once the lambdas are gone. I reword it to say that the constructor reference runs only when the supplier is asked, during the registry event. The warning about calling `HEAVYCORE.get()` too early stays.

The comment about duplicate names throwing during class initialization, and the comment saying entries are independent and can be added anywhere, do not mention lambdas. They remain accurate. The class header already talks about "a supplier that constructs that block's class", which describes a constructor reference just as well.

The change touches the HEAVYCORE block with its comment, the run of tuff and early copper entries, the two waxed entries, the weathered and oxidized entries, and THE_VAULT. Every register line in the class changes, so no entry keeps the old style and invites future copies of it.

A test here should pin down the observable contract rather than the syntax. After the registry event fires, each RegistryObject should be present. Its `get()` should return an instance of the expected block class, with HEAVYCORE giving a `HeavycoreBlock` and THE_VAULT a `TheVaultBlock`. Each id should equal `tricky_trials:` followed by the unchanged name string, covering both the run-together and the underscore forms.

A second check should confirm that `get()` on any field before the event still throws. That proves construction stayed deferred. A plain client and server start with the mod loaded should exercise the same path, since TrickyTrialsModItems reads these fields to build block items.

@@ -59,53 +59,54 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tricky_trials");
 	/**
 	 * Each register call records a name and a supplier and returns a RegistryObject at once. The
-	 * lambda delays construction until the registry event, which is when Forge expects blocks to
-	 * be created. Calling HEAVYCORE.get() before that event throws instead of returning a block.
+	 * constructor reference only runs when the supplier is asked, during the registry event, which
+	 * is when Forge expects blocks to be created. Calling HEAVYCORE.get() before that event throws
+	 * instead of returning a block.
 	 */
-	public static final RegistryObject<Block> HEAVYCORE = REGISTRY.register("heavycore", () -> new HeavycoreBlock());
+	public static final RegistryObject<Block> HEAVYCORE = REGISTRY.register("heavycore", HeavycoreBlock::new);
 	/**
 	 * Names must be unique within this register. Registering "tuffslab" a second time would make
 	 * that register call throw during class initialization, which would fail every field in this
 	 * class.
 	 */
-	public static final RegistryObject<Block> TUFFSLAB = REGISTRY.register("tuffslab", () -> new TuffslabBlock());
-	public static final RegistryObject<Block> TUFFSTAIRS = REGISTRY.register("tuffstairs", () -> new TuffstairsBlock());
-	public static final RegistryObject<Block> TUFFWALL = REGISTRY.register("tuffwall", () -> new TuffwallBlock());
-	public static final RegistryObject<Block> CHISELEDTUFF = REGISTRY.register("chiseledtuff", () -> new ChiseledtuffBlock());
-	public static final RegistryObject<Block> POLISHEDTUFF = REGISTRY.register("polishedtuff", () -> new PolishedtuffBlock());
-	public static final RegistryObject<Block> POLISHEDTUFFSTAIRS = REGISTRY.register("polishedtuffstairs", () -> new PolishedtuffstairsBlock());
-	public static final RegistryObject<Block> POLISHEDTUFFSLAB = REGISTRY.register("polishedtuffslab", () -> new PolishedtuffslabBlock());
-	public static final RegistryObject<Block> POLISHEDTUFFWALL = REGISTRY.register("polishedtuffwall", () -> new PolishedtuffwallBlock());
-	public static final RegistryObject<Block> TUFFBRICKS = REGISTRY.register("tuffbricks", () -> new TuffbricksBlock());
-	public static final RegistryObject<Block> TUFFBRICKSSTAIRS = REGISTRY.register("tuffbricksstairs", () -> new TuffbricksstairsBlock());
-	public static final RegistryObject<Block> TUFFBRICKSLAB = REGISTRY.register("tuffbrickslab", () -> new TuffbrickslabBlock());
-	public static final RegistryObject<Block> TUFFBRICKWALL = REGISTRY.register("tuffbrickwall", () -> new TuffbrickwallBlock());
-	public static final RegistryObject<Block> CHISELEDTUFFBRICKS = REGISTRY.register("chiseledtuffbricks", () -> new ChiseledtuffbricksBlock());
-	public static final RegistryObject<Block> CHISELEDCOPPER = REGISTRY.register("chiseledcopper", () -> new ChiseledcopperBlock());
-	public static final RegistryObject<Block> COPPERDOOR = REGISTRY.register("copperdoor", () -> new CopperdoorBlock());
-	public static final RegistryObject<Block> COPPERTRAPDOOR = REGISTRY.register("coppertrapdoor", () -> new CoppertrapdoorBlock());
-	public static final RegistryObject<Block> COPPERGRATE = REGISTRY.register("coppergrate", () -> new CoppergrateBlock());
-	public static final RegistryObject<Block> EXPOSEDCHISELEDCOPPER = REGISTRY.register("exposedchiseledcopper", () -> new ExposedchiseledcopperBlock());
-	public static final RegistryObject<Block> EXPOSEDCOPPERGRATE = REGISTRY.register("exposedcoppergrate", () -> new ExposedcoppergrateBlock());
-	public static final RegistryObject<Block> EXPOSEDCOPPERDOOR = REGISTRY.register("exposedcopperdoor", () -> new ExposedcopperdoorBlock());
-	public static final RegistryObject<Block> EXPOSEDCOPPERTRAPDOOR = REGISTRY.register("exposedcoppertrapdoor", () -> new ExposedcoppertrapdoorBlock());
+	public static final RegistryObject<Block> TUFFSLAB = REGISTRY.register("tuffslab", TuffslabBlock::new);
+	public static final RegistryObject<Block> TUFFSTAIRS = REGISTRY.register("tuffstairs", TuffstairsBlock::new);
+	public static final RegistryObject<Block> TUFFWALL = REGISTRY.register("tuffwall", TuffwallBlock::new);
+	public static final RegistryObject<Block> CHISELEDTUFF = REGISTRY.register("chiseledtuff", ChiseledtuffBlock::new);
+	public static final RegistryObject<Block> POLISHEDTUFF = REGISTRY.register("polishedtuff", PolishedtuffBlock::new);
+	public static final RegistryObject<Block> POLISHEDTUFFSTAIRS = REGISTRY.register("polishedtuffstairs", PolishedtuffstairsBlock::new);
+	public static final RegistryObject<Block> POLISHEDTUFFSLAB = REGISTRY.register("polishedtuffslab", PolishedtuffslabBlock::new);
+	public static final RegistryObject<Block> POLISHEDTUFFWALL = REGISTRY.register("polishedtuffwall", PolishedtuffwallBlock::new);
+	public static final RegistryObject<Block> TUFFBRICKS = REGISTRY.register("tuffbricks", TuffbricksBlock::new);
+	public static final RegistryObject<Block> TUFFBRICKSSTAIRS = REGISTRY.register("tuffbricksstairs", TuffbricksstairsBlock::new);
+	public static final RegistryObject<Block> TUFFBRICKSLAB = REGISTRY.register("tuffbrickslab", TuffbrickslabBlock::new);
+	public static final RegistryObject<Block> TUFFBRICKWALL = REGISTRY.register("tuffbrickwall", TuffbrickwallBlock::new);
+	public static final RegistryObject<Block> CHISELEDTUFFBRICKS = REGISTRY.register("chiseledtuffbricks", ChiseledtuffbricksBlock::new);
+	public static final RegistryObject<Block> CHISELEDCOPPER = REGISTRY.register("chiseledcopper", ChiseledcopperBlock::new);
+	public static final RegistryObject<Block> COPPERDOOR = REGISTRY.register("copperdoor", CopperdoorBlock::new);
+	public static final RegistryObject<Block> COPPERTRAPDOOR = REGISTRY.register("coppertrapdoor", CoppertrapdoorBlock::new);
+	public static final RegistryObject<Block> COPPERGRATE = REGISTRY.register("coppergrate", CoppergrateBlock::new);
+	public static final RegistryObject<Block> EXPOSEDCHISELEDCOPPER = REGISTRY.register("exposedchiseledcopper", ExposedchiseledcopperBlock::new);
+	public static final RegistryObject<Block> EXPOSEDCOPPERGRATE = REGISTRY.register("exposedcoppergrate", ExposedcoppergrateBlock::new);
+	public static final RegistryObject<Block> EXPOSEDCOPPERDOOR = REGISTRY.register("exposedcopperdoor", ExposedcopperdoorBlock::new);
+	public static final RegistryObject<Block> EXPOSEDCOPPERTRAPDOOR = REGISTRY.register("exposedcoppertrapdoor", ExposedcoppertrapdoorBlock::new);
 	/**
 	 * These two names use underscores, unlike the run-together names above, so their ids and the
 	 * file names of their assets follow that form, e.g. tricky_trials:waxed_exposed_copper_door.
 	 */
-	public static final RegistryObject<Block> WAXED_EXPOSED_CHISELED_COPPER = REGISTRY.register("waxed_exposed_chiseled_copper", () -> new WaxedexposedchiseledcopperBlock());
-	public static final RegistryObject<Block> WAXED_EXPOSED_COPPER_DOOR = REGISTRY.register("waxed_exposed_copper_door", () -> new WaxedexposedcopperdoorBlock());
-	public static final RegistryObject<Block> WEATHEREDCHISELEDCOPPER = REGISTRY.register("weatheredchiseledcopper", () -> new WeatheredchiseledcopperBlock());
-	public static final RegistryObject<Block> WEATHEREDCOPPERGRATE = REGISTRY.register("weatheredcoppergrate", () -> new WeatheredcoppergrateBlock());
-	public static final RegistryObject<Block> WEATHEREDCOPPERDOOR = REGISTRY.register("weatheredcopperdoor", () -> new WeatheredcopperdoorBlock());
-	public static final RegistryObject<Block> WEATHEREDCOPPERTRAPDOOR = REGISTRY.register("weatheredcoppertrapdoor", () -> new WeatheredcoppertrapdoorBlock());
-	public static final RegistryObject<Block> OXIDIZEDCHISELEDCOPPER = REGISTRY.register("oxidizedchiseledcopper", () -> new OxidizedchiseledcopperBlock());
-	public static final RegistryObject<Block> OXIDIZEDCOPPERGRATE = REGISTRY.register("oxidizedcoppergrate", () -> new OxidizedcoppergrateBlock());
-	public static final RegistryObject<Block> OXIDIZEDCOPPERDOOR = REGISTRY.register("oxidizedcopperdoor", () -> new OxidizedcopperdoorBlock());
-	public static final RegistryObject<Block> OXIDIZEDCOPPERTRAPDOOR = REGISTRY.register("oxidizedcoppertrapdoor", () -> new OxidizedcoppertrapdoorBlock());
+	public static final RegistryObject<Block> WAXED_EXPOSED_CHISELED_COPPER = REGISTRY.register("waxed_exposed_chiseled_copper", WaxedexposedchiseledcopperBlock::new);
+	public static final RegistryObject<Block> WAXED_EXPOSED_COPPER_DOOR = REGISTRY.register("waxed_exposed_copper_door", WaxedexposedcopperdoorBlock::new);
+	public static final RegistryObject<Block> WEATHEREDCHISELEDCOPPER = REGISTRY.register("weatheredchiseledcopper", WeatheredchiseledcopperBlock::new);
+	public static final RegistryObject<Block> WEATHEREDCOPPERGRATE = REGISTRY.register("weatheredcoppergrate", WeatheredcoppergrateBlock::new);
+	public static final RegistryObject<Block> WEATHEREDCOPPERDOOR = REGISTRY.register("weatheredcopperdoor", WeatheredcopperdoorBlock::new);
+	public static final RegistryObject<Block> WEATHEREDCOPPERTRAPDOOR = REGISTRY.register("weatheredcoppertrapdoor", WeatheredcoppertrapdoorBlock::new);
+	public static final RegistryObject<Block> OXIDIZEDCHISELEDCOPPER = REGISTRY.register("oxidizedchiseledcopper", OxidizedchiseledcopperBlock::new);
+	public static final RegistryObject<Block> OXIDIZEDCOPPERGRATE = REGISTRY.register("oxidizedcoppergrate", OxidizedcoppergrateBlock::new);
+	public static final RegistryObject<Block> OXIDIZEDCOPPERDOOR = REGISTRY.register("oxidizedcopperdoor", OxidizedcopperdoorBlock::new);
+	public static final RegistryObject<Block> OXIDIZEDCOPPERTRAPDOOR = REGISTRY.register("oxidizedcoppertrapdoor", OxidizedcoppertrapdoorBlock::new);
 	/**
 	 * Each entry is independent of the others. A new block can be added as another field anywhere
 	 * in the list without changing the ids of existing ones.
 	 */
-	public static final RegistryObject<Block> THE_VAULT = REGISTRY.register("the_vault", () -> new TheVaultBlock());
+	public static final RegistryObject<Block> THE_VAULT = REGISTRY.register("the_vault", TheVaultBlock::new);
 }
